The reading landing list always draws its course cards in the order in which the state holds the courses. A learner who is halfway through a course near the end of that list has to scroll past untouched and finished courses to get back to it. Whoever builds the list should be able to ask for courses that are started but not finished to come first, with the rest after them and the given order kept within each group. This must be opt-in: the landing screen, as it builds the list today, keeps its present order.

The loop in invoke walks this.state.courses directly, so the order of the cards is simply the order of that list. The comment at the top of the file says the same: one SummaryCard per course, in list order. The constructor takes only the state and the callback, so whoever builds the content has no way to ask for anything else. That is a gap for a landing page, where the most likely next tap is the course somebody has already begun.

What is needed to tell such a course apart is already at hand. The entity carries optional Quantities, and the header comment notes that a completion percentage is derived from them. The percentage is described as truncated, though, which makes it a poor basis for the decision: one test taken out of two hundred truncates to 0 and would look untouched. I therefore compare the raw counts. A course is in progress when userTaken is above zero and below the total.

The option belongs in the constructor, next to the state and the callback, as a boolean called inProgressFirst. The landing screen builds this content with the state and its onAction callback, and that call has to keep compiling and keep its order. So the two-argument constructor stays and passes false to a new three-argument one. Turning the behaviour on for everybody would be a smaller change, but it would reorder a screen whose order may be chosen on purpose, and that decision belongs to the caller.

I considered asking callers to sort the list before it goes into the state. That works without touching this class, but the state would then carry a presentation order, and anything else that reads courses from it would probably see the new order too. Sorting the state's list in place is worse for the same reason, and it fails outright if the list is immutable. Building a separate list at drawing time leaves the state alone.

For the ordering itself I prefer two passes' worth of grouping to a comparator. There are only two groups, and collecting courses into inProgress and others, then appending the second to the first, makes it plain that each group keeps its list order. A stable sort on a boolean key gives the same result but needs the reader to remember both that the sort is stable and which way false and true compare. With the option off, the helper returns this.state.courses itself, so the default path copies nothing and the loop iterates exactly what it iterates now.

Take five courses in this order: A with 0 of 3 taken, B with 2 of 3, C with 3 of 3, D without Quantities, and E with 1 of 4. The present loop draws A, B, C, D, E. The two-argument constructor still gives A, B, C, D, E afterwards. With inProgressFirst set to true, B and E satisfy the check and the cards come out as B, E, A, C, D. If no course is in progress, or if every one is, the result equals the original order, and an empty list still draws no cards.

The edge cases all fall into the second group. Missing Quantities or a null userTaken means there is no evidence that the course was begun, so it counts as not in progress. A total of zero can never be above a positive count, so it needs no separate test, and there is no division to guard. A userTaken equal to or beyond the total means finished. None of these courses is dropped; they only come after the ones in progress, and the number of cards is the same either way.

Each OnCourseClick is paired with a course entity and not with a position, according to the header comment, so moving a card should not send a tap to the wrong course. The header comment does need mending, because "in list order" stops being true for every caller once the option exists. The remark above the loop about the empty list still holds. Switching the option on from the landing screen is a separate step, and until somebody does so nothing changes for users.

A test should pin down two things. First, the two-argument constructor leaves inProgressFirst false and draws in list order, which protects the existing screen. Second, the mixed list above yields B, E, A, C, D with the option on, which covers the grouping, the order within each group and the missing Quantities together. I would add a course with 1 of 200 taken and expect it in the first group, so that nobody later replaces the count comparison with the truncated percentage. It is also worth checking that the state's own list is unchanged after drawing.

@@ -1,5 +1,6 @@
 /*
- * Renders one SummaryCard per course, in list order, each bound to an OnCourseClick built from the
+ * Renders one SummaryCard per course, in list order unless inProgressFirst asks for started but
+ * unfinished courses ahead of the rest. Each card is bound to an OnCourseClick built from the
  * shared callback and that course. Name, level and description come straight from the entity, and
  * the gradient is chosen from the course name. Three values come from the optional Quantities: the
  * total, an assessment label and a truncated completion percentage. When the masked flag check
@@ -16,6 +17,9 @@
 
 import j1.d0_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -30,11 +34,18 @@
 public final class CourseListContent extends Lambda<Unit> implements Function2<i_2, Integer, Unit> {
     public final Function1<ReadingLandingAction, Unit> onCourseClick;
     public final ReadingLandingScreenState state;
+    // When set, courses that are started but not finished are drawn ahead of all others.
+    public final boolean inProgressFirst;
 
     public CourseListContent(ReadingLandingScreenState readingLandingScreenState, Function1<? super ReadingLandingAction, Unit> function1) {
+        this(readingLandingScreenState, function1, false);
+    }
+
+    public CourseListContent(ReadingLandingScreenState readingLandingScreenState, Function1<? super ReadingLandingAction, Unit> function1, boolean inProgressFirst) {
         super(2);
         this.state = readingLandingScreenState;
         this.onCourseClick = (Function1<ReadingLandingAction, Unit>) function1;
+        this.inProgressFirst = inProgressFirst;
     }
 
     @Override
@@ -47,7 +58,7 @@
             Function1<ReadingLandingAction, Unit> onCourseClick = this.onCourseClick;
             // The no-argument state constructor supplies an empty list, and for that the loop
             // draws no cards.
-            for (ReadingCourseEntity readingCourseEntity : this.state.courses) {
+            for (ReadingCourseEntity readingCourseEntity : coursesInDrawOrder()) {
                 String name = readingCourseEntity.getName();
                 String level = readingCourseEntity.getLevel();
                 String description = readingCourseEntity.getDescription();
@@ -87,4 +98,34 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    // The courses in the order in which their cards are drawn. Without the option this is the
+    // state's own list; with it, both groups keep their list order and the state is not touched.
+    private Iterable<ReadingCourseEntity> coursesInDrawOrder() {
+        if (!this.inProgressFirst) {
+            return this.state.courses;
+        }
+        List<ReadingCourseEntity> inProgress = new ArrayList<>();
+        List<ReadingCourseEntity> others = new ArrayList<>();
+        for (ReadingCourseEntity course : this.state.courses) {
+            if (isInProgress(course)) {
+                inProgress.add(course);
+            } else {
+                others.add(course);
+            }
+        }
+        inProgress.addAll(others);
+        return inProgress;
+    }
+
+    // Compares the counts and not the truncated percentage, so that 1 of 200 taken counts as
+    // started. A course without Quantities or userTaken is not in progress.
+    private static boolean isInProgress(ReadingCourseEntity course) {
+        ReadingCourseEntity.Quantities quantities = course.getQuantities();
+        if (quantities == null) {
+            return false;
+        }
+        Integer userTaken = quantities.getUserTaken();
+        return userTaken != null && userTaken.intValue() > 0 && userTaken.intValue() < quantities.getTotal();
+    }
 }
